AI search should fall back to the deprecated endpoint whenever `searchV2` fails, but the fallback is tied to the wrong conditions. If `searchV2` answers without a body, as for an HTTP error, the user gets an empty list and the fallback is never tried. A cancelled or timed-out search, however, counts as a failure and records a fallback event. Failed answers should fall back; cancellation and timeouts should not.

The choice between the two endpoints rests entirely on whether the primary call throws. The `try` evaluates `searchV2(...).body()?.items`, and only `catch (e: Throwable)` leads to `deprecatedSearchV2`. That is wrong in both directions. The `body()` accessor looks like Retrofit's, where a response with an error status is returned normally and has a null body. Such a failure never reaches the catch, and the existing comment admits that a null body ends up as an empty list. Meanwhile `Throwable` includes `CancellationException`, so a search that is cancelled, or that hits the 30-second limit, is treated as an endpoint failure.

Take a query "dragon" for which `searchV2` answers with status 500. Today `body()` is null, `?.items` is null, no fallback event is tracked and the result is an empty list. With the new lines `primaryBody` is null, so the event is tracked and `deprecatedSearchV2` is asked for "dragon". Now take the same query when the primary call is still waiting as the 30 seconds run out. Today the timeout exception is caught as a `Throwable`, "Deprecated Search Fallback" is tracked, and a second call is attempted in a scope that is already cancelled. With the new lines the exception is rethrown at once, and neither the event nor the second call happens.

I separate the primary call from the decision. `primaryBody` holds the body or null, a thrown failure also becomes null, and one `if` then picks the items or the fallback. Throwing an exception of my own on a null body, just to land in the existing catch, would be shorter, but it uses an exception as a jump within one function. Repeating the fallback in two branches would duplicate the event and the request. I also test the body and not `items`: a body whose `items` is null is still an answer from the primary endpoint, so it keeps giving an empty list, as it does today.

The cancellation catch has to stand before the `Throwable` one, since the first matching clause wins. The timeout exception is a `CancellationException` as well, so this one clause covers both cases. I leave the shared 30-second limit alone. A primary call that uses all of it still leaves no time for the fallback, and splitting the limit would cut off slow answers that succeed today.

The signature stays the same, so `UniversalSearchAIRepository` keeps calling it as before. What does change is that some searches that came back empty now return results from the deprecated endpoint, which gets neither the type filter nor the limit of 50, and that the event count shifts accordingly. Tests should pin down four primary outcomes: a null body falls back, an ordinary exception falls back, a body with no items does not, and cancellation propagates with no event and no second request.

@@ -15,7 +15,9 @@
     /**
      * Fetches AI search results.
      *
-     * Uses `searchV2` first, falling back to `deprecatedSearchV2` if the new endpoint fails.
+     * Uses `searchV2` first, falling back to `deprecatedSearchV2` if the new endpoint fails,
+     * either by throwing or by answering without a body. Cancellation and the timeout do not
+     * count as failures and never start the fallback.
      *
      * @param query Search query text
      * @param nsfw NSFW flag passed to the search endpoint
@@ -35,9 +37,9 @@
         try {
             // The 30-second limit covers the primary and the fallback request together.
             withTimeout(30_000L) {
-                // Any throwable from the primary call switches to the fallback. A null body does
-                // not, and it ends up as an empty list.
-                val response = try {
+                // Null if the primary call fails, either by throwing or by answering without a
+                // body, as for an HTTP error status.
+                val primaryBody = try {
                     // The fallback endpoint gets neither this type filter nor the limit of 50.
                     val itemType = if (configuration.includesAIChatsSearch()) {
                         "character"
@@ -51,8 +53,19 @@
                         nsfw,
                         50,
                         itemType
-                    ).body()?.items
+                    ).body()
+                } catch (e: CancellationException) {
+                    // Cancellation and the timeout are not endpoint failures, so they skip the
+                    // fallback and its analytics event.
+                    throw e
                 } catch (e: Throwable) {
+                    null
+                }
+
+                // A body without items is still an answer, and it ends up as an empty list.
+                val response = if (primaryBody != null) {
+                    primaryBody.items
+                } else {
                     // Fallback: deprecated search endpoint
                     AnalyticsUtils.trackImmediately("Deprecated Search Fallback")
                     SidekickRepo().channelApi.deprecatedSearchV2(
